Listing OCR records of one OCR type and record type in a chosen order means picking one of six queries by name. A caller holding the user's sort choice as a value must write its own branching, and a wrong branch still compiles. Callers should be able to pass the order as an argument alongside the two types. Existing queries and the implementing class must keep working unchanged.

The comment above `queryByTypeCreateAsc` already states the awkward part: six queries take the same `RCOcrType` and `RCRecordType` pair and differ only by name. The order is therefore fixed when the call is written. A screen that lets the user choose an order has that choice as a runtime value, so something has to translate it into a method name. At present that translation falls to each caller, and because all six signatures match, calling `queryByTypeUpdateAsc` where `queryByTypeUpdateDesc` was meant raises no compile error.

I want one place that owns this translation. An enum, `OcrRecordSort`, gets one entry per query, and `queryByTypeSorted` takes the two types plus an entry and forwards to the matching query. An enum suits this better than a string or a pair of field and direction. The `when` is used as an expression, so the compiler demands a branch for every entry. A field and direction pair would also allow combinations such as creation time descending, for which none of the six queries is named. I leave that combination out instead of guessing that the default order covers it.

The function is an extension on `OcrRecordRepository`, not a new member. The interface is implemented by `OcrRecordDaoImpl`, which is a Java class, so a new abstract member would break it until it was implemented there too. A member with a body might avoid that, but whether Java inherits the body depends on how the Kotlin compiler is set to emit interface defaults. An extension needs nothing from the implementer, and it is `suspend` because the queries it calls are.

Take a caller that wants records of some `ocrType` with `RCRecordType.FILE`, most recently updated first. Today it calls `queryByTypeUpdateDesc(ocrType, RCRecordType.FILE)`, and that call keeps compiling and behaving as it does. With the new function it can pass `OcrRecordSort.UPDATE_DESC` as the third argument and reach the same query with the same two arguments. If the user switches to `LETTER_ASC`, only that third argument changes and `queryByTypeLetterAsc` runs, whereas today the caller needs another branch. I give the sort parameter no default value, since a caller with no preference can already call `queryByTypeDefault` directly.

The function does no sorting of its own: the list comes back exactly as the chosen query returns it, including an empty one. The comment about the six queries should point to the new function, so that someone comparing the names finds it. The remaining risk is a crossed branch inside the `when`, which the compiler cannot catch. A test should use a fake repository that records which query was called, go through every `OcrRecordSort` entry, and check that exactly the matching query receives the given type and record type and that its list is returned.

@@ -41,7 +41,8 @@
 
     /**
      * queryByTypeUpdateDesc takes this same RCOcrType and RCRecordType pair as well, so six
-     * queries share one signature and differ only by name.
+     * queries share one signature and differ only by name. Use queryByTypeSorted to choose
+     * between them with an OcrRecordSort value.
      */
     suspend fun queryByTypeCreateAsc(
         type: RCOcrType,
@@ -151,3 +152,33 @@
         recordTypeFilter: RCRecordType
     ): List<String>
 }
+
+/**
+ * The orders in which records of one RCOcrType and RCRecordType can be listed. Each entry stands
+ * for one query of OcrRecordRepository.
+ */
+enum class OcrRecordSort {
+    DEFAULT,
+    CREATE_ASC,
+    UPDATE_DESC,
+    UPDATE_ASC,
+    LETTER_DESC,
+    LETTER_ASC
+}
+
+/**
+ * Lists the records of the given types in the order named by sort. This only picks the matching
+ * query, so the result is exactly what that query returns.
+ */
+suspend fun OcrRecordRepository.queryByTypeSorted(
+    type: RCOcrType,
+    recordType: RCRecordType,
+    sort: OcrRecordSort
+): List<RCOcrRecordBean> = when (sort) {
+    OcrRecordSort.DEFAULT -> queryByTypeDefault(type, recordType)
+    OcrRecordSort.CREATE_ASC -> queryByTypeCreateAsc(type, recordType)
+    OcrRecordSort.UPDATE_DESC -> queryByTypeUpdateDesc(type, recordType)
+    OcrRecordSort.UPDATE_ASC -> queryByTypeUpdateAsc(type, recordType)
+    OcrRecordSort.LETTER_DESC -> queryByTypeLetterDesc(type, recordType)
+    OcrRecordSort.LETTER_ASC -> queryByTypeLetterAsc(type, recordType)
+}
